A dispatcher element says which kind of dispatch a filter mapping applies to, yet the model only offers its raw text. Any code that needs the meaning has to compare strings and must know by itself that a mapping with no dispatcher elements means ordinary requests.

Let callers read, set and construct an element by one of the standard kinds (request, forward, include, error, async), and ask which kinds a group of elements covers, including that default. Text that names no standard kind must be reported as such, not guessed at. Existing text access and construction must keep working unchanged.

Today this class treats its content as an opaque string. The no-argument constructor stores "", the one-argument constructor stores whatever string it is given, and getText hands back what _getText returns. Nothing in the class says that the content is meant to be one of a small fixed set of words. The deployment descriptor format does define that set: REQUEST, FORWARD, INCLUDE, ERROR and, in later versions, ASYNC.

The consequence is that the meaning lives with whoever reads the text. A caller that wants to know whether a filter runs on forwards has to write its own comparison, decide what to do about stray whitespace, and decide what a misspelled value means. Two callers can easily decide differently. The element is the natural owner of that knowledge, so I want the vocabulary and the rule for reading it to sit here.

I model the vocabulary as a nested enum, Type, whose constants are spelled exactly as the descriptor spells them. That makes name() double as the element text, so there is no second table of strings to keep in step. A set of string constants would be smaller, but callers would still be comparing strings and could still pass any string where a kind is expected. The servlet API has an enum of its own in later versions, but using it would tie this model to a library it does not import here, so I keep the type local.

Type.fromText does the reading. It returns null for null text, trims the rest, and looks for a constant with exactly that name. I avoid the built-in valueOf because it throws on an unknown name, and an unexpected word in a descriptor is something this model should be able to hold and report without failing. Trimming matters for text that is handed straight to a constructor. Parsed content is already normalized, as the header comment says, so for it the trim should probably be a no-op.

Case is the one judgement call. The descriptor format lists upper-case values only, so I match case exactly. Accepting "forward" would be friendlier, but it would also hide from the caller that the descriptor is not valid, and the caller could no longer tell the two apart. With an exact match the caller gets null for the type and can still look at getText to see what was written.

Some concrete values. With new Dispatcher("FORWARD"), today the only answer available is the string "FORWARD" from getText; with the change that stays, and getDispatcherType gives Type.FORWARD. With new Dispatcher(" FORWARD ") the type is also FORWARD, and reading it does not alter the stored text. With new Dispatcher("forward") the type is null. With new Dispatcher() the text is "" as before and the type is null, which I note beside the existing comment about the empty default.

Writing goes through the same base call that the text constructors use. setDispatcherType stores type.name() with _setText, and a new Dispatcher(Type) constructor sets null attributes and the name, just as the string constructor does with its argument. A null type fails with a NullPointerException instead of clearing the text. I prefer that because null is what getDispatcherType returns for an unrecognized word: copying a type from one element to another would otherwise silently wipe the target's content when the source holds something unexpected.

I stop at the one-argument typed constructor on purpose. FilterMapping builds elements with new Dispatcher(child._getTextNormalize(), child._getAttributes()), and that call has to keep resolving to the string and TreeMap constructor. It would, since its first argument is presumably a String. But a second two-argument constructor taking a Type would make any call with a literal null as the text ambiguous. The one-argument form carries no such risk, because a bare null there is already ambiguous between the string constructor and the element ones. Anyone who needs attributes on a typed element can set them afterwards.

A single element is only half of the question, because a mapping may carry several. FilterMapping exposes them through getChildren(Dispatcher.class), so callers receive a group and have to combine it. The servlet rule is that a mapping without any dispatcher elements applies to REQUEST, and that rule is easy to forget. typesOf takes the group and returns the set of kinds, with the default applied. I put it here as a static method because it is about the meaning of dispatcher elements and can be added without touching the mapping class. The parameter is a Collection, which getChildren's result probably satisfies; that still has to be checked before the mapping adopts it.

The default needs care in one case. If the group is empty, the answer is a set holding only REQUEST. If it holds one element with text "forward", the answer is an empty set and not REQUEST, because the mapping did declare something, and pretending it asked for ordinary requests would be a guess. An EnumSet suits this: duplicates collapse, and iteration follows the order of the constants, so elements FORWARD then REQUEST come out as REQUEST, FORWARD. Each call builds a fresh set, so a caller may modify what it receives.

Nothing that exists changes its result. The string constructors, getText and the parsing constructor keep their bodies, so descriptors with unusual words load and read back as they do now. The header comment gains two lines about the typed view, since it is where the class explains how text is handled.

Tests should pin down that each of the five names maps to its constant and back, that padded text is recognized while its raw form survives, and that "", null, lower-case and unknown words all give null. For the group query they should cover no elements, duplicates, a mix of known and unknown words, and a group with only unknown words. A last check should confirm that setting a type changes what getText returns, and that a null type is refused with the previous text intact.

@@ -2,12 +2,17 @@
  * Models the dispatcher text element as normalized text plus id and ID attributes. A parsed
  * element is handled by the XmlElement constructor: it takes the attributes, then init checks the
  * tag and stores the normalized text. The other constructors set text and attributes directly.
+ * The text names a kind of dispatch: Type and the typed accessors read and write it as such,
+ * while the text accessors still take and return any string.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Dispatcher extends XmlElement
@@ -15,6 +20,36 @@
     private static final byte[] tagBytes                        = UTF8
                                                                     .fromString("dispatcher");
 
+    /**
+     * The kinds of dispatch a filter mapping can name. Each constant is spelled exactly as the
+     * deployment descriptor spells it, so name() is also the element text.
+     */
+    public enum Type
+    {
+        REQUEST, FORWARD, INCLUDE, ERROR, ASYNC;
+
+        /**
+         * Returns the type the text names, or null if it names none. Surrounding whitespace is
+         * ignored; case is not, since the descriptor format defines upper-case values only.
+         */
+        public static Type fromText(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            final String name = text.trim();
+            for (Type type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public Dispatcher(XmlElement element)
     {
         _setAttributes(element._getAttributes());
@@ -25,6 +60,7 @@
     {
         _setAttributes(null);
         // Empty text by default, so getText on a new element returns "" rather than null.
+        // It names no kind of dispatch, so getDispatcherType returns null until one is set.
         _setText("");
     }
 
@@ -42,6 +78,13 @@
         _setText(text);
     }
 
+    // No (Type, TreeMap) counterpart: it would make a null text ambiguous in the one below.
+    public Dispatcher(final Type type)
+    {
+        _setAttributes(null);
+        _setText(type.name());
+    }
+
     public Dispatcher(final String text, final TreeMap attributes)
     {
         _setAttributes(attributes);
@@ -101,6 +144,46 @@
     public boolean isText()
     {
         return true;
+    }
+
+    /**
+     * Returns the kind of dispatch the text names, or null if it is not a standard one. The
+     * text itself is still available from getText.
+     */
+    public Type getDispatcherType()
+    {
+        return Type.fromText(_getText());
+    }
+
+    /**
+     * Replaces the text with the name of the given type, which must not be null.
+     */
+    public void setDispatcherType(final Type type)
+    {
+        _setText(type.name());
+    }
+
+    /**
+     * Returns the kinds of dispatch covered by the dispatcher elements of one filter mapping.
+     * A mapping without any such element applies to REQUEST. Elements with unrecognized text
+     * add nothing, so the result is empty if no element names a standard kind.
+     */
+    public static Set<Type> typesOf(final Collection<? extends Dispatcher> dispatchers)
+    {
+        if (dispatchers.isEmpty())
+        {
+            return EnumSet.of(Type.REQUEST);
+        }
+        final Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Dispatcher dispatcher : dispatchers)
+        {
+            final Type type = dispatcher.getDispatcherType();
+            if (type != null)
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getText()
